When a history entry is opened and some of its evidence photos are not on the device yet, the app starts downloading them. The dialog's thumbnail grid is drawn immediately, though, and never updates. Those photos stay blank until the user closes the dialog and taps the entry again.

The open dialog should show each missing photo as soon as its download finishes, without being reopened. Downloads started from the background server sync, and failed downloads, should behave as they do now. A dialog that has already been closed must not be touched.

Right now, when a tapped entry is opened, each name in the stored AlatBukti array is resolved to a file under the evidence folder. If the file does not exist, `saveImage(foto,filename)` is called, and then an ItemImage for that path is added regardless. The comment above that branch already admits the problem: the download is asynchronous, so the grid may be drawn with a path that does not exist yet. Nothing redraws it later. The reason is that `saveImage` has empty success and failure listeners, and its own doc says callers never learn whether the download finished. So a finished download only becomes visible on the next tap, which finds the file and shows it.

The weakness sits in `saveImage`: it gives no way to react to completion. I want callers to be able to hand it something to run once the file is on disk. I will add a three-argument form that takes a `Runnable`. In the success listener it runs that Runnable through `runOnUiThread`. The existing two-argument form becomes a thin wrapper that passes null. `loadAaps` calls the two-argument form from the OkHttp worker thread while it queues every record's images, so that path behaves exactly as before.

I considered rebuilding the whole dialog, or calling the list-level `InitializeValues`, after a download. Neither fits. The list rows do not show these thumbnails, and re-running the tap handler would clear and refill the shared image lists for no reason. `InitializeValuesPic` already builds a fresh AdapterImageView from `mItemList.get(0).getImages()` and sets it on the dialog's `recyclerView`. It also only adds the spacing decoration when `getItemDecorationCount()` is 0, so calling it repeatedly is safe. A redraw through it is enough, and the new file is probably picked up because the adapter loads thumbnails from those paths.

The callback has to be careful about timing. The download may finish after the user has closed the dialog, or after they have tapped another entry. In that case `recyclerView` and the image lists belong to a different dialog. So the Runnable redraws only while its own `alertDialog` is still showing, while `mItemList` is not empty, and while the activity is not finishing. `alertDialog` is assigned only once, on the line after its declaration, and the Close listener already captures it, so the new anonymous class can capture it the same way. The element in `mItemList` is added synchronously by the `runOnUiThread` block later in the same loop iteration. Any download callback therefore arrives after it exists, but the emptiness check costs nothing and avoids an IndexOutOfBoundsException if the order ever changes.

A failed download still does nothing: the failure listener stays empty and the callback is never run. Each successful download triggers one redraw, so an entry with two missing files redraws twice. That is cheap for a two-thumbnail grid, and the grid always reflects whatever is on disk by then. I accept redrawing even when the finished file is beyond the `mMaxDisplay_Size` visible thumbnails, because the cost is small. The rest of the grid logic is unchanged, including the existing IndexOutOfBoundsException path when fewer than two images exist.

Comments have to follow the code. The `saveImage` doc no longer holds, since one form now reports success. The comment in the tap handler should say the grid is redrawn when a download lands. `InitializeValuesPic`'s doc should mention that it is called again from those callbacks.

For example, take an entry whose AlatBukti is ["a.jpg","b.jpg"] with neither file present. Today two downloads are queued, the grid is drawn over two missing paths, and it stays that way until the dialog is closed and reopened. With the change, the grid is rebuilt when a.jpg arrives and again when b.jpg arrives, while the dialog is open. If the user closes the dialog before either finishes, `isShowing()` is false and nothing is redrawn. If a.jpg's download fails, that thumbnail stays blank exactly as now.

A test should pin three things. Opening an entry with a missing file and completing its download leads to a second `InitializeValuesPic` call while the dialog is shown. Dismissing first leads to no call. The two-argument path used by `loadAaps` never runs a callback.

@@ -292,15 +292,25 @@
                         // that saveImage writes to.
                         File file=new File(getFilesDir().getParentFile().getPath() + "/" + MainActivity.gb.getDir() + "/" + MainActivity.gb.getDirAlatBukti() +"/"+array.getString(a) );
                         // A missing file is downloaded from a Storage URL built from the region
-                        // ids. The download is asynchronous, so the ItemImage below still points
-                        // at a path that may not exist yet when the grid is first drawn.
+                        // ids. The download is asynchronous, so the ItemImage below may point at
+                        // a path that does not exist yet when the grid is first drawn; the grid
+                        // is redrawn once the download succeeds.
                         if(!file.exists()){
                             String filename=array.getString(a);
                             // Slashes in the object path are encoded as %2F and ?alt=media asks
                             // for the file content, e.g.
                             // "...AlatBukti%2FA1%2F<prov>%2F<kab>%2F<kec>%2F<kel>%2Fx.jpg?alt=media".
                             String foto = MainActivity.gb.getUrlPhoto()+"AlatBukti%2FA1%2F"+MainActivity.idprovinsi+"%2F"+MainActivity.idkabupaten+"%2F"+MainActivity.idkecamatan+"%2F"+MainActivity.idkelurahan+"%2F"+array.getString(a)+"?alt=media";
-                            saveImage(foto,filename);
+                            saveImage(foto, filename, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Only redraw while this dialog is still open; a later tap
+                                    // has its own dialog and refills the shared image lists.
+                                    if (alertDialog.isShowing() && !mItemList.isEmpty() && !isFinishing()) {
+                                        InitializeValuesPic();
+                                    }
+                                }
+                            });
                         }
 
                         // Every image takes one column and one row in the asymmetric grid.
@@ -503,10 +513,17 @@
 
     /**
      * Makes sure the evidence folder exists, then downloads the Storage object at url into it as
-     * filename2. Both listeners are empty, so callers never learn whether the download finished or
-     * failed.
+     * filename2. Callers that do not need to know when the download ends use this form.
      */
     private void saveImage(String url,String filename2) {
+        saveImage(url, filename2, null);
+    }
+
+    /**
+     * Same as above, but runs onDone on the UI thread once the file has been written. A failed
+     * download never runs onDone; onDone may be null.
+     */
+    private void saveImage(String url,String filename2, final Runnable onDone) {
         File path=new File(getFilesDir().getParentFile().getPath() + "/" + MainActivity.gb.getDir() + "/" + MainActivity.gb.getDirAlatBukti());
         if(!path.exists()){
             path.mkdirs();
@@ -522,6 +539,9 @@
         httpsReference.getFile(finalFile1).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                if (onDone != null) {
+                    runOnUiThread(onDone);
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -666,7 +686,8 @@
     /**
      * Needs the dialog's recyclerView and at least one entry in mItemList, both set up by
      * OnClickListView before this runs. It shows a two-column grid whose total is the full image
-     * count.
+     * count. It is called again each time a missing image of the open dialog finishes
+     * downloading, so the grid picks up the new file.
      */
     public void InitializeValuesPic() {
         mTotal_Size = mPathitems.size();
